The sing-yet list builds a brand-new row for every getView call and never reuses the row the list hands back, which makes scrolling slow. Recycling rows is not safe with the current picture loading, though. A download that finishes after its row has moved to another position would paint the wrong person's picture, and a reused row would keep its old picture while the new one loads. Separately, a download that fails with an I/O error leaves the picture slot on the layout default instead of the person drawable.

The list should reuse rows. Every row should always end up showing its own picture or the person drawable.

Right now getView ignores convertView. Every call inflates list_item_sing_yet, looks up the four child views with findViewById, stores the new ImageView in arrayImg under the position, and, when the picture string is usable, starts a thread running ImageRun. While a list scrolls, every row that comes onto the screen costs a full inflation and four lookups. The list keeps offering a scrapped row through convertView, and the adapter throws it away.

The obvious fix is to reuse convertView. That breaks an assumption the loader depends on, so the loader has to change in the same step. Today each ImageView belongs to exactly one position for its whole life. arrayImg maps position to view, and the handler trusts whatever view it finds there. Once a view is recycled, the same ImageView can be stored under position 0 and later under position 12. A download for position 0 that is still running would then look up arrayImg.get(0), get the ImageView that now shows row 12, and put row 0's picture on row 12.

I want to keep the position lookup, because it is the right idea. The comment in the handler says why it does not use ImageRun's img field: a rebuilt row for the same position should still receive the bitmap. What the lookup needs is for a view's old binding to be forgotten when the view moves. I give each row a small holder that stores the photo view, the three text views and the position the row last showed. When getView receives a recycled row whose holder position differs from the requested one, I remove that old position from arrayImg. I do that only if arrayImg still points at this very ImageView, because a newer row may have taken over the old position and its entry must survive. After that the new position is put as before.

The handler then gets one new rule. If arrayImg has no view for the position, the row has gone to another position, and the result is dropped. That is better than throwing a NullPointerException inside handleMessage, which is what the current code would do if the entry were ever missing.

An example with the new lines: a row is inflated for position 0 and its download starts. The user scrolls, and the same row comes back through convertView for position 12. Its holder says 0, and arrayImg.get(0) is this ImageView, so entry 0 is removed and entry 12 is set to the ImageView. Row 12 starts its own download. When position 0's message arrives, arrayImg.get(0) is null and nothing is painted. When position 12's message arrives, it lands on the right row. Under the present lines there is no recycling, so this exact race cannot happen yet. But adding recycling without this bookkeeping would produce it on every fast scroll.

The second recycling problem is the picture a reused row already shows. If row 12 has a real picture string, the current else branch only starts the thread and sets nothing. A recycled ImageView would show row 0's photo until row 12's download ended, or forever if it failed. So every bind now sets the person drawable first, and a download replaces it when it succeeds. For a null, empty or literal "null" pic, this is exactly today's behaviour: the person drawable at once. For a real pic, the slot shows the person drawable while loading instead of whatever src the layout declares. That is the one visible difference for a freshly inflated row, and the task asks for it. The skip condition keeps its three cases and only becomes the negated test in front of the thread start.

The third gap is failure. When openStream throws an IOException, ImageRun sets msg.what to 4 and sends a message with no data. handleMessage only acts on 3, so nothing happens and the row keeps its layout default. A malformed URL does not take this path, because the inner catch swallows it and sends 3 with a null bitmap, which already yields the person drawable. I want 4 to end the same way. The message needs the position even on failure, so ImageRun creates the bundle with "image" set before the try. It adds "bitmap" only on success and attaches the bundle in the finally block just before sending. The handler accepts both 3 and 4 and treats 4 as a null bitmap.

For example, take a row at position 2 whose picture cannot be fetched because the connection is refused. Today the message carries what 4 and an empty Bundle, the handler skips it, and the slot stays at the layout default. With the new lines, the slot already shows the person drawable from the bind. The message carries what 4 and image 2, arrayImg.get(2) is the row's view, and the person drawable is set again. Either way the row is correct.

I considered keeping the fresh inflate and merely tagging each ImageView with its position, so the handler could compare tag to position. That handles stale results but leaves the inflation cost, which is the main reason to change getView. The holder carries the position anyway, so the position check lives in the getView bookkeeping and the handler stays a plain lookup. I also thought about a bounded pool instead of a thread per download. I leave that alone: it does not affect which row gets which picture, and an idle pool's threads would outlive the adapter. One thread per download stays, as the existing comment explains.

The inflater call stays as it is, with no parent and attachToRoot false, so row layout parameters behave exactly as now. The comment above it has to change, because convertView is now reused. Only a missing convertView, or one whose tag is not a holder, is inflated. The tag check is defensive: the list only hands back views this adapter made, but a caller could pass something else.

Other comments become false and need mending: the class header, which describes the handler's outcomes, and the arrayImg javadoc, which says entries are only ever overwritten. The comment inside ImageRun about a swallowed URL exception sending 3 with a null bitmap stays true. ImageRun's img field goes unused, as it already is, and I leave it. All arrayImg access happens on the thread that runs getView and the handler, so the removal needs no locking.

The activity passes a list to the constructor and sets the adapter on a ListView. Neither touches getView's contract, and the constructor is unchanged. The existing test builds the adapter the same way and checks that each row ends up with its own photo. Calls with a null convertView behave exactly as before, apart from the placeholder during loading.

A test should pin down four things. A convertView made by the adapter comes back as the same view. A late result for a position whose row has since been rebound to another position is not painted onto that row. A failed download leaves the person drawable. Binding a recycled row that showed a bitmap to a row without a picture shows the person drawable.

@@ -2,7 +2,9 @@
  * Shows name, address and time for each SingYetModel row and loads its picture. A missing picture
  * shows the person drawable at once. Any other picture is downloaded on a background thread, which
  * passes the bitmap and the row position to a Handler. The handler looks up that position's
- * ImageView in arrayImg and shows the bitmap, or the person drawable if decoding produced none.
+ * ImageView in arrayImg and shows the bitmap, or the person drawable if decoding produced none or
+ * the download failed. Rows handed back by the list are reused; a result for a position whose row
+ * has since moved to another position is dropped.
  */
 package com.elleto.adapter;
 
@@ -34,7 +36,9 @@
 	   private List<SingYetModel> list; 
 	   /**
 	    * Keyed by row position and overwritten on each getView for that position, so a late result
-	    * goes to the most recent view for the position.
+	    * goes to the most recent view for the position. When a row is reused for another position,
+	    * its old position is removed, so a late result for it is dropped instead of landing on the
+	    * row's new position.
 	    */
 	   private SparseArray<ImageView> arrayImg=new SparseArray<ImageView>();
 	public SingYetAdapter(ArrayList<SingYetModel> list) {
@@ -58,27 +62,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup container) {
-		// No parent is given and convertView is not reused, so every call creates a new row and
-		// may start a new download.
-		View view = LayoutInflater.from(container.getContext()).inflate(
-				R.layout.list_item_sing_yet, null, false);
+		// A row handed back by the list is reused; only a missing one is inflated, still with no
+		// parent. Each bind may start a new download.
+		View view;
+		ViewHolder holder;
+		if(convertView==null||!(convertView.getTag() instanceof ViewHolder)){
+			view = LayoutInflater.from(container.getContext()).inflate(
+					R.layout.list_item_sing_yet, null, false);
+			holder=new ViewHolder();
+			holder.photo=(ImageView) view.findViewById(R.id.yetuserphoto);
+			holder.name=(TextView)view.findViewById(R.id.yetusername);
+			holder.address=(TextView)view.findViewById(R.id.yetSingaddress);
+			holder.time=(TextView)view.findViewById(R.id.yetSingtime);
+			view.setTag(holder);
+		}else{
+			view=convertView;
+			holder=(ViewHolder)view.getTag();
+			// The row last showed another position. Forget that binding, unless a newer row has
+			// taken the position over, so its download cannot paint over this row.
+			if(holder.position!=position&&arrayImg.get(holder.position)==holder.photo){
+				arrayImg.remove(holder.position);
+			}
+		}
+		holder.position=position;
 		SingYetModel item=list.get(position);
-		ImageView photoView = (ImageView) view.findViewById(R.id.yetuserphoto);
+		ImageView photoView = holder.photo;
 		arrayImg.put(position, photoView);
+		  // The person drawable is shown at once, so a reused row never keeps the picture of the
+		  // position it showed before; a finished download replaces it.
+		  photoView.setImageResource(R.drawable.person);
 		  // A null, empty or literal "null" picture string skips the download. For example, a pic
-		  // of "null" never reaches new URL and shows the person drawable straight away.
-		  if(item.getPic()==null||item.getPic().equals("")||item.getPic().equals("null")){
-			  photoView.setImageResource(R.drawable.person);
-		  }else{
-			  // One thread per getView call, because openStream blocks on the network.
-			  new Thread(new ImageRun(photoView, position)).start(); 
-		  }		  
-		TextView textView=(TextView)view.findViewById(R.id.yetusername);
-		textView.setText(item.getName());
-		textView=(TextView)view.findViewById(R.id.yetSingaddress);
-		textView.setText(item.getAddress());
-		textView=(TextView)view.findViewById(R.id.yetSingtime);
-		textView.setText(item.getTime());
+		  // of "null" never reaches new URL and keeps the person drawable.
+		  if(!(item.getPic()==null||item.getPic().equals("")||item.getPic().equals("null"))){
+			  // One thread per download, because openStream blocks on the network.
+			  new Thread(new ImageRun(photoView, position)).start();
+		  }
+		holder.name.setText(item.getName());
+		holder.address.setText(item.getAddress());
+		holder.time.setText(item.getTime());
 
 		return view;
 	}
@@ -89,21 +110,33 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			if(msg.what==3){
-			Bitmap bit= (Bitmap)msg.getData().getParcelable("bitmap");
+			// Message 4 is a failed download and ends like a picture that decoded to nothing.
+			if(msg.what==3||msg.what==4){
+			Bitmap bit= msg.what==3?(Bitmap)msg.getData().getParcelable("bitmap"):null;
 			int po=msg.getData().getInt("image");
 			// The view is found by position, not by the ImageRun's img field, so a row rebuilt
-			// while the download ran gets the bitmap.
+			// while the download ran gets the bitmap. No view means the row has moved to another
+			// position, and the result is dropped.
 			ImageView img=arrayImg.get(po);
-			if(bit==null){
-				img.setImageResource(R.drawable.person);
-			}else {
-				img.setImageBitmap(bit);
+			if(img!=null){
+				if(bit==null){
+					img.setImageResource(R.drawable.person);
+				}else {
+					img.setImageBitmap(bit);
+				}
 			}
 			}
 			super.handleMessage(msg);
 		};				
 	};
+	/** The child views of one row and the position the row last showed. */
+	static class ViewHolder{
+		ImageView photo;
+		TextView name;
+		TextView address;
+		TextView time;
+		int position=-1;
+	}
 	class ImageRun implements Runnable{
 		ImageView img;
 		int po;
@@ -114,6 +147,9 @@
 		@Override
 		public void run() {
 			Message msg=new Message();
+			// The position travels with every message, so a failure can still reach its row.
+			Bundle bundle=new Bundle();
+			bundle.putInt("image", po);
 			try {
 				URL url=null;
 				try {
@@ -132,10 +168,7 @@
 					bit=BitmapFactory.decodeStream(in);
 				}
 				 }				     			
-				Bundle bundle=new Bundle();
 				bundle.putParcelable("bitmap", bit);
-				bundle.putInt("image", po);
-				msg.setData(bundle);
 				msg.what=3;
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -145,6 +178,7 @@
 				e.printStackTrace();
 			}
 			finally {
+				msg.setData(bundle);
 				handler.sendMessage(msg);
 			}
 
